In the income calculator, a long amount or rate can only be erased one character per tap. Let a long press on the delete key empty the field being typed into. An emptied extra rate, however it was emptied, should count as no extra rate, so that the estimate never relies on a rate the user has erased.

The delete key has only a click listener, the dialog's shared `onClick`, so a user who wants to start over has to tap it repeatedly. Emptying a field in one gesture is the natural companion to that key. It also leans on a weakness in the rate watcher: the block that updates `mExtraRate` runs only when the text is non-empty, so an emptied rate field leaves the previous rate in place. A quick clear that still calculates with the erased rate would be misleading, so both belong together.

I attach a long-click listener to `num_del` alone, since the keypad has no spare button and a new one would need a layout change. The listener reads `mKeypadTarget` when the press happens, so it acts on whichever field the keypad is writing to. It clears through the field's `Editable`, so the text watchers see it as an ordinary change and whatever they refresh should follow. It returns true, so the same press does not also count as a tap. It skips an already empty field, to avoid triggering the watchers, and probably another request, for nothing.

For the rate I handle the empty case in the watcher rather than in the listener. Setting `mExtraRate` to 0.0 only on a long press would leave single taps with the old behaviour, and two ways of reaching the same empty field would give different estimates. With "5" in the field, one tap on delete empties it; today `mExtraRate` stays 5.0, and afterwards it becomes 0.0. With "12.5", a long press empties the field and also gives 0.0. Non-empty text still takes the same path through the format check. The comment on `mExtraRate` says it changes only on a well-formed value, so it has to be reworded.

`ProductDetailFragment` creates the dialog and calls `setProductItem`, and neither step is affected. A test should pin down that a long press empties only the targeted field, that it does nothing on an empty one, that an ordinary tap still removes a single character, and that the rate is 0.0 after emptying it either way. It still has to be checked that the recalculation after an emptied rate picks up the new value.

@@ -47,8 +47,8 @@
     private String mTitle;
     private String mNotice;
     /**
-     * Starts at 0 and changes only when the rate field holds a well-formed value, so the first
-     * calculation uses no extra rate.
+     * Starts at 0, so the first calculation uses no extra rate. It takes each well-formed value
+     * of the rate field and goes back to 0 when that field is emptied.
      */
     private Double mExtraRate = 0.0;
     /**
@@ -140,9 +140,10 @@
                 mEtExtraRate.setSelection(s.toString().length());
                 int selectionStart = mEtExtraRate.getSelectionStart();
                 int selectionEnd = mEtExtraRate.getSelectionEnd();
-                // Clearing the field skips this block, so mExtraRate keeps the last rate it
-                // parsed.
-                if (!s.toString().isEmpty()) {
+                // An emptied field counts as no extra rate.
+                if (s.toString().isEmpty()) {
+                    mExtraRate = 0.0;
+                } else {
                     if (!MoneyUtil.isOnlyPointNumber(mEtExtraRate.getText().toString())) {
                         s.delete(selectionStart - 1, selectionEnd);
                         mEtExtraRate.setText(s);
@@ -251,6 +252,17 @@
         view.findViewById(R.id.num_9).setOnClickListener(this);
         view.findViewById(R.id.num_dian).setOnClickListener(this);
         view.findViewById(R.id.num_del).setOnClickListener(this);
+        // A long press on delete empties the whole field. Returning true keeps the same press from
+        // also counting as a click.
+        view.findViewById(R.id.num_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mKeypadTarget.getText().length() > 0) {
+                    mKeypadTarget.getText().clear();
+                }
+                return true;
+            }
+        });
     }
 
 
